Settings read for authentication are taken literally, so a settings stream that uses the same piece of text in several values, such as a base directory in the ACL file name or a host in the JDBC URL, has to repeat it in full each time. It is easy for the copies to drift apart. Values should be able to refer to other keys of the same stream as ${key} and get the referenced value when the stream is read. A reference to a missing key, an unclosed reference or a reference that loops back should stay as written. A failed read must still keep the previous settings.

Today Read loads the stream into a fresh java.util.Properties and then, only if loading succeeds, swaps it into the static properties field. It also copies the AuthenticationClass and AuthenticationType keys into their own fields and looks at the debug key. Every value is exactly the text that load produced. getEsrimapProperty hands that text straight back. The rest of the program probably reads every setting it needs this way: authenticate, sessionTimeout, useJdbc, the jdbc keys, aclFileName and authenticateWithSessions. So there is one natural place where a value could be made richer, and it is this class.

The gap is plain from the loading code. No step sits between props.load and the field assignments, so a value such as ${base}/acl.txt is returned with the braces still in it. Anyone who wants shared pieces across settings must copy them by hand. Expanding references belongs in Read and not in each caller. That way all the fields and the general lookup agree, and every caller gets the expanded value without change.

I plan to expand right after load, into a new Properties object, and to assign that object in place of the raw one. Expanding lazily inside getEsrimapProperty would look cheaper at first. But authenticationClassName and authenticationType are cached apart from the general lookup, and the debug check also runs inside Read. So lazy expansion would leave those three seeing raw text while the lookup saw expanded text. Doing it once in Read keeps a single rule for all of them.

The expansion walks each value for "${". It finds the next '}' after it and takes the text between as the key. If the raw set holds that key, it appends that key's own expanded value. Otherwise it appends the reference exactly as written. If there is no closing brace, it stops scanning and appends the rest of the value as it is. Expansion uses the raw set, not the partly built result, so the order in which keys are visited does not matter. Each key is resolved from the same source.

Cycles need care, because a=${b} and b=${a} would otherwise recurse without end. I keep a set of the keys being expanded on the current path, starting with the key whose value is being built. A reference to a key already in that set is kept as literal text. For a=${a} the result is the literal ${a}. For the pair above, a becomes ${a} and b becomes ${b}. Both terminate, and neither changes anything beyond the key itself. After a nested expansion returns, the key is taken out of the set again. So a value that uses the same key twice, like ${h}:${h}, expands both times.

An example under the present lines: with base=/srv/auth and aclFileName=${base}/acl.txt, getEsrimapProperty("aclFileName") returns ${base}/acl.txt. Under the new lines it returns /srv/auth/acl.txt, and getEsrimapProperty("base") still returns /srv/auth. A second example: with jdbcUrl=jdbc:x://${dbHost}/auth and no dbHost key, both the present and the new lines return jdbc:x://${dbHost}/auth. The missing key leaves the text untouched.

The first example is also the one behaviour change a caller could notice. A value that happens to contain ${name}, where name is another key of the same stream, now comes back expanded. Values without "${", or whose references do not match a key, come back exactly as before, because the expansion returns the value unchanged when it finds no "${" and keeps unmatched references as written. I think this is acceptable for a settings stream. It has to be stated, though, and the class comment and the javadoc of getEsrimapProperty will say it.

The failure path stays as it is. Expansion uses no input and throws no IOException. It runs after load and before any static field is touched. So a stream that fails to load still leaves properties, authenticationClassName, authenticationType and debug at their previous values. The existing comment about that remains true, and I extend it to say the fields take expanded values. The debug check now reads the expanded value too. So debug=${verbose} with verbose=TRUE turns debugging on, and the trim and equalsIgnoreCase rules apply as before to the expanded text.

Other shapes I considered. Resolving against Java system properties as well would make results depend on the running JVM. That is a separate decision, so references only look inside the same stream. Supporting an escape for a literal "${" would add a syntax nobody uses yet. Unmatched references already survive as written, so I leave escapes out. I use stringPropertyNames to list the keys, since that gives strings directly. I also refer to java.util.Properties by its full name throughout, as the file already does, because the class itself is named Properties. The new imports cover only HashSet, Iterator and Set.

Nothing else in the program needs to change. Read, getAuthenticationClass, getAuthenticationType, getEsrimapProperty and the public debug field keep their names and signatures. Calls such as Properties.Read(is) and Properties.getEsrimapProperty("sessionTimeout") compile and behave as before for streams without references. The new helpers are private, so no caller can come to rely on them.

A test should load small streams and check several cases. A single reference expands. A chain a=${b}, b=${c}, c=v gives v for a. A self reference and a two-key cycle come back literal. A missing key and an unclosed ${x stay as written. The same key used twice in one value expands both times. AuthenticationClass=${pkg}.Auth reaches getAuthenticationClass expanded. A debug value given through a reference is honoured. Finally, a stream whose load throws leaves every getter at what the previous successful Read produced.

@@ -2,12 +2,17 @@
  * Keeps authentication settings, loaded from a properties stream, in static fields shared by every
  * caller. Until Read succeeds, the getters return null. Each successful Read replaces the whole
  * set, and it caches the AuthenticationClass and AuthenticationType keys apart from the general
- * lookup.
+ * lookup. A value may refer to another key of the same stream as ${key}; such references are
+ * expanded when the stream is read, and a reference to a missing key, one without a closing
+ * brace, or one that leads back to a key already being expanded is kept as literal text.
  */
 package com.esri.aims.mtier.auth;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  Holds the properties read for authentication.
@@ -33,7 +38,8 @@
 
         /**
          * Synchronized so that two reads cannot interleave their field updates. Returns false for
-         * a null stream or an IOException.
+         * a null stream or an IOException. References of the form ${key} are expanded before any
+         * field changes.
          */
         public static synchronized boolean Read(InputStream fis) {
                 java.util.Properties props;
@@ -45,9 +51,11 @@
 
                         props = new java.util.Properties();
                         props.load(fis);
+                        props = resolveReferences(props);
 
                         // Fields change only after load succeeds, so a failed read keeps the
-                        // previous values.
+                        // previous values. Every field, including the debug setting below,
+                        // takes the expanded value.
                         properties = props;
                         authenticationClassName = props.getProperty("AuthenticationClass");
                         authenticationType = props.getProperty("AuthenticationType");
@@ -80,6 +88,56 @@
                 }
         }
 
+        /**
+         * Returns a copy of raw in which every ${key} reference in a value is replaced by the
+         * expanded value of that key. A reference to a key that raw does not hold, a reference
+         * without a closing brace, or a reference that would loop back to a key already being
+         * expanded is kept as written.
+         */
+        private static java.util.Properties resolveReferences(java.util.Properties raw) {
+                java.util.Properties resolved = new java.util.Properties();
+                Iterator<String> names = raw.stringPropertyNames().iterator();
+                while (names.hasNext()) {
+                        String name = names.next();
+                        Set<String> visiting = new HashSet<String>();
+                        visiting.add(name);
+                        resolved.setProperty(name, resolveValue(raw, raw.getProperty(name), visiting));
+                }
+                return resolved;
+        }
+
+        /**
+         * Expands the references in value. visiting holds the keys whose values are being
+         * expanded on the current path, so a cycle stops instead of recursing forever.
+         */
+        private static String resolveValue(java.util.Properties raw, String value, Set<String> visiting) {
+                if (value.indexOf("${") < 0) {
+                        return value;
+                }
+                StringBuffer out = new StringBuffer();
+                int pos = 0;
+                int start;
+                while ((start = value.indexOf("${", pos)) >= 0) {
+                        int end = value.indexOf('}', start + 2);
+                        if (end < 0) {
+                                break;
+                        }
+                        String ref = value.substring(start + 2, end);
+                        String refValue = raw.getProperty(ref);
+                        out.append(value.substring(pos, start));
+                        if (refValue == null || visiting.contains(ref)) {
+                                out.append(value.substring(start, end + 1));
+                        } else {
+                                visiting.add(ref);
+                                out.append(resolveValue(raw, refValue, visiting));
+                                visiting.remove(ref);
+                        }
+                        pos = end + 1;
+                }
+                out.append(value.substring(pos));
+                return out.toString();
+        }
+
     public static String getAuthenticationClass() {
         return authenticationClassName;
         }
@@ -90,6 +148,7 @@
 
         /**
          * Null before the first successful Read, and also for any key the stream did not contain.
+         * The value returned already has its ${key} references expanded.
          */
         public static String getEsrimapProperty(String key) {
             if (properties == null) {
